Reading one track row in the album track list takes two steps per column: a position lookup at the top and a value read further down, tied together only by a local variable name. Make each field's source column evident where it is read, with identical resulting items, so that mismatches are easier to spot.

convert currently handles every column twice. It first fills eight int locals, idIndex through mimeTypeIndex, and then reads eight values through them. Each of those ints is used exactly once, so they carry no information of their own. What they do is put distance between a field and its column: to check that size really comes from MediaStore.Audio.Media.SIZE, I have to follow sizeIndex back to the top of the method. All of them are ints, so passing durationIndex where sizeIndex belongs would still compile and quietly produce a wrong item.

I want each read to look up its own column in the same expression, which makes the index locals unnecessary. Small private helpers taking a cursor and a column name would shorten the lines a little more, but they would add two methods for the sake of eight calls, and the direct form is already readable. Remembering the indexes between rows would be a different change with its own state to manage. The number of lookups per row stays at eight either way, so this costs nothing extra.

Take a row whose _ID is 7, DURATION is 215000 and MIME_TYPE is audio/mpeg. Today idIndex, durationIndex and mimeTypeIndex are resolved first and the reads then give 7, 215000 and audio/mpeg; with the lookup nested in the read, the same three values reach the same constructor arguments. If a column is absent, getColumnIndex returns -1, and that -1 still goes into the same getLong or getString call as before, so the failure arises at the same read. A null DATA value still goes straight to Uri.parse.

The album title and cover art keep coming from the album, and the comment explaining that remains true. A test should feed convert a MatrixCursor with distinct values in every column, ideally in a shuffled column order, and check each field of the resulting AudioItem, since a swapped column is the one mistake this rewrite could introduce.

@@ -56,27 +56,18 @@
 
     @Override
     public AudioItem convert(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-        int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-
-        long id = cursor.getLong(idIndex);
-        String title = cursor.getString(titleIndex);
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
         // Album title and cover art come from the album object, not the cursor row, so every track
         // shares them.
         String albumName = album.getTitle();
         Uri coverArt = album.getCoverArt();
-        String artist = cursor.getString(artistIndex);
-        long duration = cursor.getLong(durationIndex);
-        long albumId = cursor.getLong(albumIdIndex);
-        Uri dataUri = Uri.parse(cursor.getString(dataIndex));
-        long size = cursor.getLong(sizeIndex);
-        String mimeType = cursor.getString(mimeTypeIndex);
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        Uri dataUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
 
         return new AudioItem(id, title, albumName, coverArt, artist, duration, albumId, dataUri, size, mimeType);
     }
